Editing or deleting a product from a shop's product list does nothing. The rows shown come from the loaded batches, but the lookup by row index reads a list that probably never receives them. Picking a shown row should edit or delete exactly that product.

The adapter is built over loadedItems, and onDataLoaded appends each batch there before notifying the adapter. So the rows on screen, and the row indices passed to openEditProduct and deleteProduct, refer to positions in loadedItems. Both methods, however, read from productList and do nothing when it is empty. Nothing in the loading path appends to productList. onDataLoaded touches only loadedItems, and resetState and clearList only clear productList. Because the load callback probably delivers its batches through onDataLoaded, productList probably stays empty, and editing and deleting silently do nothing. If something did fill productList, it would still be a second copy that could drift from what the adapter shows.

I could have onDataLoaded also append to productList so the two lists mirror each other. That keeps two lists of the same rows in step across resetState and clearList for no gain. Reading from loadedItems, the list the adapter actually displays, removes that mismatch. productList stays where it is and is still cleared as before, since other code in the package may reference it.

Indexing loadedItems directly calls for a proper bounds check instead of the old "list is non-empty" test. That test let an index past the end throw. The list has a footer view, so a position equal to loadedItems.size() can come from a list tap. An index that is negative, or at or beyond the size, should now do nothing, and that covers the footer position. The comment on productList claims openEditProduct and deleteProduct index it, which becomes false, so it needs correcting, along with the comment inside deleteProduct. A test should load one batch, call deleteProduct on a valid row and check that the DeleteProductTask receives that row's Product, then call it with the size as index and check that nothing happens.

For example, after a first batch of 20 rows, deleteProduct(3) does nothing today because productList is empty. With the change it deletes the Product at loadedItems position 3. deleteProduct(20) does nothing today with an empty productList, and would throw if productList held 20 items. With the change it is ignored. openEditProduct(0) likewise now opens the edit screen for the first shown row.

@@ -44,7 +44,8 @@
 	TextView noDataView;
 	Handler uiHandler = new Handler();
 	/**
-	 * Indexed by openEditProduct and deleteProduct. resetState and clearList both empty it.
+	 * resetState and clearList both empty it. Editing and deleting look rows up in loadedItems,
+	 * the list the adapter shows.
 	 */
 	List productList = new ArrayList();
 	/**
@@ -123,10 +124,10 @@
 	}
 
 	final void deleteProduct(int idx) {
-		// An empty productList makes the call do nothing. An idx past the end of a non-empty list
-		// still throws.
-		if(productList.size() > 0){
-			Product product = (Product) productList.get(idx);
+		// idx is a row as the adapter shows it. An index outside the loaded rows, such as the
+		// footer position, makes the call do nothing.
+		if(idx >= 0 && idx < loadedItems.size()){
+			Product product = (Product) loadedItems.get(idx);
 			new ProgressController(parentContext, "删除产品信息", "正在删除产品信息", "", true, new DeleteProductTask(this, product)).start();
 		}
 	}
@@ -140,8 +141,9 @@
 	}
 	
 	public void openEditProduct(int idx) {
-		if(productList.size() > 0){
-			Product info = (Product) productList.get(idx);
+		// idx is a row as the adapter shows it. An index outside the loaded rows does nothing.
+		if(idx >= 0 && idx < loadedItems.size()){
+			Product info = (Product) loadedItems.get(idx);
 			Intent intent = new Intent(context, UserShopAddProductActivity.class);
 			intent.putExtra("info_id", shopId);
 			// The whole Product goes into the intent, so the Product type must be Serializable or
